Nothing stops the repository from holding two translations with the same code and language code. Once that happens, the single lookup by code and language throws instead of returning a result. Storing a translation for a pair that already exists should replace the earlier one, so each code and language pair keeps exactly one translation.

findOneByCodeAndLanguageCode relies on uniqueResult and only catches NoSuchObjectException. The class comment says the combined lookup expects at most one entity per code and language pair. Nothing enforces that: create simply calls translationEntities.add, and the collection accepts a second entity with the same code and language code as long as it is not equal to the first. The loading service calls create in more than one place, for developer and user translations. A repeated entry in the source data therefore probably produces two matches. uniqueResult then throws NonUniqueObjectException, which escapes the method despite its Optional return type.

I want to enforce the invariant when entities are stored, not loosen the lookup. Catching the second exception in findOneByCodeAndLanguageCode would have to pick one of the entities arbitrarily, and findByCode would still report both. So create first retrieves whatever is already stored under the new entity's code and language code, using the same and-query the lookup uses. It copies those matches into a set before the result set closes, and then calls update on the collection to remove them and add the new entity in one call. The file never reads the code or language code through entity getters, so I take both values from the existing CODE_ATTRIBUTE and LANGUAGE_CODE_ATTRIBUTE through a small generic helper. This needs imports for Attribute, noQueryOptions and Collections.

Take two entities A and B, both with code "title" and language "fr", created in that order. Today findOneByCodeAndLanguageCode("title", "fr") throws NonUniqueObjectException, and findByCode("title") returns both. With the new create, B replaces A. The lookup returns an Optional holding B, and findByCode("title") returns only B. Creating a pair that does not exist yet still just adds the entity. The last one stored wins, which matches what a later source overriding an earlier one would expect.

A test should create two distinct entities for the same pair and check that the combined lookup returns the second one. It should also check that findByCode and findByLanguage each contain one entity for that pair, and that entities for other pairs are untouched.

@@ -9,6 +9,7 @@
 
 import com.googlecode.cqengine.ConcurrentIndexedCollection;
 import com.googlecode.cqengine.IndexedCollection;
+import com.googlecode.cqengine.attribute.Attribute;
 import com.googlecode.cqengine.index.compound.CompoundIndex;
 import com.googlecode.cqengine.index.hash.HashIndex;
 import com.googlecode.cqengine.resultset.ResultSet;
@@ -17,6 +18,7 @@
 import fr.belbelia.translationlib.translation.entity.SourceFileRelativePathEntity;
 import fr.belbelia.translationlib.translation.entity.TranslationEntity;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 
 import static com.googlecode.cqengine.query.QueryFactory.and;
 import static com.googlecode.cqengine.query.QueryFactory.equal;
+import static com.googlecode.cqengine.query.QueryFactory.noQueryOptions;
 
 public class TranslationRepository {
 
@@ -78,7 +81,22 @@
     }
 
     public void create(TranslationEntity translationEntity) {
-        translationEntities.add(translationEntity);
+        // A code has at most one translation per language: any entity already stored for the same
+        // code and language code is replaced, so findOneByCodeAndLanguageCode never meets two.
+        final Set<TranslationEntity> existingEntities;
+        try (ResultSet<TranslationEntity> existingResultSet = translationEntities.retrieve(
+                and(
+                        equal(TranslationEntity.CODE_ATTRIBUTE, firstValue(TranslationEntity.CODE_ATTRIBUTE, translationEntity)),
+                        equal(TranslationEntity.LANGUAGE_CODE_ATTRIBUTE, firstValue(TranslationEntity.LANGUAGE_CODE_ATTRIBUTE, translationEntity))
+                )
+        )) {
+            existingEntities = existingResultSet.stream().collect(Collectors.toSet());
+        }
+        translationEntities.update(existingEntities, Collections.singleton(translationEntity));
+    }
+
+    private static <A> A firstValue(Attribute<TranslationEntity, A> attribute, TranslationEntity translationEntity) {
+        return attribute.getValues(translationEntity, noQueryOptions()).iterator().next();
     }
 
     public void remove(TranslationEntity translationEntity) {
